GameRoomLauncher has three entry points that check for room conflicts before joining or creating a room: tryJoinRoom, launchActivity and enterRoom. Each one carries its own nearly identical copy of the same checks, in the same order: the bomb-cat runtime, the voice room, the blood-tower room and the running game room. tryJoinRoom and enterRoom also each copy the Avalon forwarding step.

Any fix to a dialog, the order or a condition now has to be made in three places, and the copies can drift apart. The conflict handling should live in one place. What each entry point does after a conflict is resolved, and everything callers observe, must stay exactly as it is.

Today every public entry point starts with the same guard chain. If the bomb-cat Cocos runtime is not released, it shows a toast. If the voice engine reports it is in a room, it shows a confirm dialog that leaves the room when checkCanLeave() allows it. If a blood-tower room is held, it calls quitRoom. If GameRoomActivity.roomActive is set and a live GameRoomActivity blocks exit, it shows a confirm dialog that finishes the activity and waits 200 ms. If the game room does not block exit, debug builds get a toast.

The three copies differ in only two ways. The first is what happens once a conflict is resolved: tryJoinRoom calls callback.onSuccess(""), while launchActivity and enterRoom call themselves again with their original arguments. The second is the blood-tower condition: tryJoinRoom and enterRoom require the held rid to differ from the target, while launchActivity treats any held room as a conflict.

That makes three roughly sixty-line blocks whose real variation fits in one Runnable and one long. The Kotlin adapter for quitRoom is also tripled as finishWithSuccess, launchDeferred and enterRoomDeferred. Each of these returns a Unit after doing one thing. This is the awkwardness I want to remove. A change to the voice dialog text, or to the 200 ms delay, today has to be repeated by hand three times.

I plan one private method that runs the four shared checks. It takes the context, a target rid and a Runnable for the follow-up, and returns true when the caller must stop. tryJoinRoom passes a lambda that calls callback.onSuccess(""). launchActivity and enterRoom pass lambdas that re-invoke themselves. The voice confirm runs the follow-up after leaveRoom. The blood-tower quit hands it to quitRoom through a single Unit adapter. The game-room confirm passes the same Runnable straight to ThreadUtil.runOnMainThreadDelayed(200, ...), which already takes a Runnable.

The blood-tower condition is the part that needs care. I unify it as getRid() > 0L && getRid() != targetRid, and launchActivity passes 0L as its target. Because the held rid must already be positive, comparing it against 0 can never exclude it. The unified condition therefore reduces exactly to the old getRid() > 0L for create and match.

Take a held blood-tower rid of 300. launchActivity today quits because 300 > 0. After the change it quits because 300 > 0 and 300 != 0. With a held rid of 0 both versions skip the step. For enterRoom with target 300 and held 300, both versions fall through to the game-room check. With target 200 and held 300, both quit and then re-run enterRoom. An enterRoom call with rid 0 behaves the same as before, since any positive held rid differs from 0.

I considered a boolean flag meaning "no target room" instead of the 0L convention. It would add a parameter whose only job the existing comparison already does. I will document in the helper's javadoc that a non-positive target means "no target".

The Avalon step splits in two. tryJoinRoom and enterRoom share the forwarding branch. It applies when the recorded room class is AvalonRoomActivity, an Avalon activity is alive and the stored rid differs from the target. In that case it starts the Avalon activity with go_to_other, target_rid, gameType, pwd, source and sourceUid. The only differences are that enterRoom puts int 0 for gameType and 0L for sourceUid. So a second helper takes gameTypeValue and sourceUid and returns whether it forwarded. enterRoom passes 0 and 0L, so the extras keep the same values and types, int and long.

launchActivity's Avalon step is a different policy. Any live Avalon activity blocks the request, and it uses the CommonTipsDialog or exit-forbid path. That step stays inline and untouched.

I also need to keep behaviour the helper could easily blur. The voice dialog is built on ActivityHelper.getCurrentActivity(), while the game-room dialog is built on the passed context. I keep that split exactly.

The release-build silence for a non-blocking game room stays: the helper returns true with only the debug toast. The bomb-cat toast stays a dead end that never reaches the follow-up.

In tryJoinRoom the lambda captures callback and calls it only when it runs, as the old code did. A null callback therefore fails at the same moment as before, not earlier. The real-name check stays in launchActivity and enterRoom after the Avalon step. tryJoinRoom still has none.

Evaluation order matters slightly. launchActivity used to call getRid() once in that check, and the helper calls it up to twice at the same point, so no reads move earlier. The game-room confirm now hands onResolved to the delayed call instead of wrapping it in an anonymous Runnable. The effect is identical: a re-run 200 ms after finish(). If roomActive is still set by then, that re-run hits the same check again, as before.

Several comments need updating. The class header says the confirm path re-runs the entry point, which was never true for tryJoinRoom; it should now describe the shared chain and the per-entry follow-up. The leading comments in the three methods described their own copies, and I rewrite them to say which follow-up and target each passes. The three Unit adapters collapse into one Runnable-based adapter. The explanatory comments on the checks move into the helpers, so the knowledge stays next to the code it describes.

Nothing else changes. All public signatures and return values stay the same, including tryJoinRoom returning true for every conflict branch, even the same-rid game-room case. The socket requests, the stored room number and the intent extras are also unchanged. RoomType, RoomListRecyclerAdapter and the other callers keep compiling and see the same results. All imports remain in use inside the helpers.

A test should pin down the blood-tower equivalence. With a held rid of 300, launchActivity should trigger quitRoom, while tryJoinRoom with target 300 should not. tryJoinRoom should still return true when a non-blocking GameRoomActivity is active. enterRoom's Avalon forward should carry int 0 for gameType and long 0 for sourceUid. It would also be worth asserting that tryJoinRoom's voice confirm fires the callback only when checkCanLeave() is true.

@@ -1,9 +1,11 @@
 /*
  * Starts and joins game rooms over the socket connection. Each public entry point first resolves
  * conflicting room state in a fixed order: the bomb-cat Cocos runtime, a live voice room, a
- * blood-tower room, a running GameRoomActivity, and an Avalon room. For each conflict it shows a
- * confirm dialog, quits the other room, or forwards the request to the Avalon activity, and the
- * confirm path then re-runs the same entry point. Shared state comes from singletons such as
+ * blood-tower room, a running GameRoomActivity, and an Avalon room. The first four checks share one
+ * implementation: for each conflict it shows a confirm dialog or quits the other room, then runs
+ * the follow-up supplied by the entry point, which re-runs that entry point (tryJoinRoom reports
+ * success to its caller instead). The Avalon check either forwards the request to the Avalon
+ * activity or, for create and match, blocks with its own dialog. Shared state comes from singletons such as
  * GameRoomActivity.roomActive, the TorviNoRoomViewModel instance, GlobalDataProvider and
  * VoiceRoomEngine. Only after the real-name check does a request go out under "REQUEST_TAG_GAME",
  * and its reply picks which room Activity to start.
@@ -136,10 +138,33 @@
      */
     public static boolean tryJoinRoom(Context context, long rid, int gameTypeValue, String password, String source,
                                       long extra, DataCallback<String> callback) {
-        // The checks below run in order, and the first conflict found returns true. Unlike the
-        // other entry points, resolving a conflict here ends in callback.onSuccess("") rather than
-        // a re-run, so the caller has to retry its own join. An unreleased Cocos runtime gets a
-        // toast and never reaches the callback.
+        // The first four checks are shared with launchActivity and enterRoom and run in order; the
+        // first conflict found returns true. Unlike those entry points, resolving a conflict here
+        // ends in callback.onSuccess("") rather than a re-run, so the caller has to retry its own
+        // join. An unreleased Cocos runtime gets a toast and never reaches the callback.
+        if (resolveRoomConflicts(context, rid, () -> callback.onSuccess(""))) {
+            return true;
+        }
+
+        // 4. 长老院房间冲突检查
+        if (forwardToAvalonRoom(context, rid, gameTypeValue, password, source, extra)) {
+            return true;
+        }
+
+        // No conflict was found, so the caller continues its normal join.
+        return false;
+    }
+
+    /**
+     * 依次处理炸弹猫、语音房、血之塔、游戏房间的冲突
+     *
+     * @param context    Context
+     * @param targetRid  目标房间 ID；小于等于 0 表示没有目标房间（创建/匹配），任何血之塔房间都视为冲突
+     * @param onResolved 冲突处理完成后的后续动作（重跑入口或回调成功）
+     * @return true 表示流程已分叉（已处理冲突），false 表示继续正常流程
+     */
+    private static boolean resolveRoomConflicts(Context context, long targetRid, Runnable onResolved) {
+        // An unreleased Cocos runtime only gets a toast; onResolved never runs for it.
         if (!BombCatRoomManager.getInstance().isCocosRelese()) {
             ToastUtil.showById(R.string.bomb_cat_game_loading_err);
             return true;
@@ -155,11 +180,11 @@
             config.confirmListener = new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // The leave and the success callback happen only if checkCanLeave() is true;
-                    // otherwise confirming closes the dialog and the callback never fires.
+                    // The leave and the follow-up happen only if checkCanLeave() is true;
+                    // otherwise confirming closes the dialog and nothing else runs.
                     if (VoiceRoomEngine.instance().checkCanLeave()) {
                         VoiceRoomEngine.instance().leaveRoom();
-                        callback.onSuccess("");
+                        onResolved.run();
                     }
                 }
             };
@@ -171,9 +196,10 @@
         TorviNoRoomViewModel.Companion companion = TorviNoRoomViewModel.Companion;
         // A blood-tower room counts as a conflict only when one is held (rid > 0) and it differs
         // from the target. For example, holding 300 while joining 300 skips to the next check.
-        // quitRoom then reports success through finishWithSuccess.
-        if (companion.getInstance().getRid() > 0L && companion.getInstance().getRid() != rid) {
-            companion.getInstance().quitRoom(true, () -> finishWithSuccess(callback));
+        // With no target (0), any held room differs, so create and match always quit it. quitRoom
+        // then runs the follow-up through runDeferred.
+        if (companion.getInstance().getRid() > 0L && companion.getInstance().getRid() != targetRid) {
+            companion.getInstance().quitRoom(true, () -> runDeferred(onResolved));
             return true;
         }
 
@@ -195,14 +221,9 @@
                     @Override
                     public void onConfirm() {
                         finalActivity.finish();
-                        // finish() is followed by a 200 ms main-thread delay before the callback
-                        // fires, rather than firing it immediately.
-                        ThreadUtil.runOnMainThreadDelayed(200, new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess("");
-                            }
-                        });
+                        // finish() is followed by a 200 ms main-thread delay before the follow-up
+                        // runs; if roomActive is still true by then, a re-run hits this check again.
+                        ThreadUtil.runOnMainThreadDelayed(200, onResolved);
                     }
                 };
                 new MessageDialog(context, config).show();
@@ -213,8 +234,16 @@
             }
             return true;
         }
-
-        // 4. 长老院房间冲突检查
+        return false;
+    }
+
+    /**
+     * 目标房间不是当前长老院房间时，转交给长老院 Activity 处理切换
+     *
+     * @return true 表示已转交，调用方应直接返回
+     */
+    private static boolean forwardToAvalonRoom(Context context, long rid, int gameTypeValue, String password,
+                                               String source, long sourceUid) {
         GlobalDataProvider globalProvider = GlobalDataProvider.INSTANCE;
         Class roomTypeClass = globalProvider.getRoomClass();
         long latestRid = globalProvider.getRoomId();
@@ -230,12 +259,10 @@
             intent.putExtra("gameType", gameTypeValue);
             intent.putExtra("pwd", password);
             intent.putExtra("source", source);
-            intent.putExtra("sourceUid", extra);
+            intent.putExtra("sourceUid", sourceUid);
             context.startActivity(intent);
             return true;
         }
-
-        // No conflict was found, so the caller continues its normal join.
         return false;
     }
 
@@ -309,77 +336,12 @@
      * @param callback     成功回调（可为 null）
      */
     public static void launchActivity(Context context, GameType type, GameRoomStrategy strategy, boolean isPeopleWolf, String source, DataCallback<String> callback) {
-        // Runs the same check order as tryJoinRoom, but each resolved conflict calls
-        // launchActivity again, so the checks restart from the top. After a voice-room leave, for
-        // example, the rerun finds no voice room and moves on to step 2.
-        if (!BombCatRoomManager.getInstance().isCocosRelese()) {
-            ToastUtil.showById(R.string.bomb_cat_game_loading_err);
-            return;
-        }
-        // 1. 语音房冲突检查
-        if (VoiceRoomEngine.instance().engineState.getValue().isInRoom()) {
-            MessageDialog.Config config = new MessageDialog.Config();
-            config.showCancel = true;
-            config.confirmText = ResUtil.getString(R.string.go_on);
-            config.cancelText = ResUtil.getString(R.string.cancel);
-            config.title = ResUtil.getString(R.string.global_tips);
-            config.message = ResUtil.getString(R.string.voice_room_quit_enter_room);
-            config.confirmListener = new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    if (VoiceRoomEngine.instance().checkCanLeave()) {
-                        VoiceRoomEngine.instance().leaveRoom();
-                        // checkCanLeave() gates the rerun; if it is false, nothing is retried and
-                        // the callback stays unfired.
-                        launchActivity(context, type, strategy, isPeopleWolf, source, callback); // 重跑，流程一致
-                    }
-                }
-            };
-            new MessageDialog(ActivityHelper.getCurrentActivity(), config).show();
-            return;
-        }
-
-        // 2. 血之塔房间冲突检查
-        TorviNoRoomViewModel.Companion companion = TorviNoRoomViewModel.Companion;
-        // Any held blood-tower room counts here, because create and match have no target rid to
-        // compare. After the quit, launchDeferred re-enters launchActivity.
-        if (companion.getInstance().getRid() > 0L) {
-            companion.getInstance().quitRoom(true, () -> launchDeferred(context, type, strategy, isPeopleWolf, source, callback));
-            return;
-        }
-
-        // 3. 游戏房间生命周期检查
-        Activity activity = ActivityHelper.getGameRoomActivity();
-        if (GameRoomActivity.roomActive && activity instanceof GameRoomActivity) {
-            if (((GameRoomActivity) activity).isGameBlockingExit()) {
-                MessageDialog.Config config = new MessageDialog.Config();
-                config.showCancel = true;
-                config.confirmText = ResUtil.getString(R.string.go_on);
-                config.cancelText = ResUtil.getString(R.string.cancel);
-                config.title = ResUtil.getString(R.string.global_tips);
-                config.message = ResUtil.getString(R.string.game_room_is_started);
-                Activity finalActivity = activity;
-                config.confirmListener = new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        finalActivity.finish();
-                        ThreadUtil.runOnMainThreadDelayed(200, new Runnable() {
-                            @Override
-                            public void run() {
-                                // The rerun happens 200 ms after finish(); if roomActive is still
-                                // true by then, this same check fires again.
-                                launchActivity(context, type, strategy, isPeopleWolf, source, callback); // 重跑，流程一致
-                            }
-                        });
-
-                    }
-                };
-                new MessageDialog(context, config).show();
-            } else {
-                if (GlobalConfig.isDebug()) {
-                    ToastUtil.show2(ResUtil.getFormattedString(R.string.can_not_join_room, "..."));
-                }
-            }
+        // Runs the shared check chain with no target rid (0), so any held blood-tower room counts
+        // as a conflict. Each resolved conflict calls launchActivity again, so the checks restart
+        // from the top. After a voice-room leave, for example, the rerun finds no voice room and
+        // moves on to step 2. If checkCanLeave() is false, nothing is retried and the callback
+        // stays unfired.
+        if (resolveRoomConflicts(context, 0L, () -> launchActivity(context, type, strategy, isPeopleWolf, source, callback))) { // 重跑，流程一致
             return;
         }
 
@@ -493,90 +455,17 @@
      * 输入密码加入房间
      */
     public static void enterRoom(Context context, long rid, String password, String source, int roomType) {
-        // Same check chain as launchActivity, except that confirmed conflicts re-run enterRoom
-        // with the same arguments.
-        if (!BombCatRoomManager.getInstance().isCocosRelese()) {
-            ToastUtil.showById(R.string.bomb_cat_game_loading_err);
-            return;
-        }
-        // 1. 语音房冲突检查
-        if (VoiceRoomEngine.instance().engineState.getValue().isInRoom()) {
-            MessageDialog.Config config = new MessageDialog.Config();
-            config.showCancel = true;
-            config.confirmText = ResUtil.getString(R.string.go_on);
-            config.cancelText = ResUtil.getString(R.string.cancel);
-            config.title = ResUtil.getString(R.string.global_tips);
-            config.message = ResUtil.getString(R.string.voice_room_quit_enter_room);
-            config.confirmListener = new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    if (VoiceRoomEngine.instance().checkCanLeave()) {
-                        VoiceRoomEngine.instance().leaveRoom();
-                        enterRoom(context, rid, password, source, roomType); // 重跑，流程一致
-                    }
-                }
-            };
-            new MessageDialog(ActivityHelper.getCurrentActivity(), config).show();
-            return;
-        }
-
-        // 2. 血之塔房间冲突检查
-        TorviNoRoomViewModel.Companion companion = TorviNoRoomViewModel.Companion;
-        // As in tryJoinRoom, a blood-tower room with the same rid as the target is not a conflict.
-        // Quitting a different one re-enters enterRoom through enterRoomDeferred.
-        if (companion.getInstance().getRid() > 0L && companion.getInstance().getRid() != rid) {
-            companion.getInstance().quitRoom(true, () -> enterRoomDeferred(context, rid, password, source, roomType));
-            return;
-        }
-
-        // 3. 游戏房间生命周期检查
-        Activity activity = ActivityHelper.getGameRoomActivity();
-        if (GameRoomActivity.roomActive && activity instanceof GameRoomActivity) {
-            if (((GameRoomActivity) activity).isGameBlockingExit()) {
-                MessageDialog.Config config = new MessageDialog.Config();
-                config.showCancel = true;
-                config.confirmText = ResUtil.getString(R.string.go_on);
-                config.cancelText = ResUtil.getString(R.string.cancel);
-                config.title = ResUtil.getString(R.string.global_tips);
-                config.message = ResUtil.getString(R.string.game_room_is_started);
-                Activity finalActivity = activity;
-                config.confirmListener = new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        finalActivity.finish();
-                        ThreadUtil.runOnMainThreadDelayed(200, new Runnable() {
-                            @Override
-                            public void run() {
-                                enterRoom(context, rid, password, source, roomType); // 重跑，流程一致
-                            }
-                        });
-                    }
-                };
-                new MessageDialog(context, config).show();
-            } else {
-                if (GlobalConfig.isDebug()) {
-                    ToastUtil.show2(ResUtil.getFormattedString(R.string.can_not_join_room, "..."));
-                }
-            }
+        // Same shared check chain as launchActivity, except that a blood-tower room with the same
+        // rid as the target is not a conflict, and confirmed conflicts re-run enterRoom with the
+        // same arguments.
+        if (resolveRoomConflicts(context, rid, () -> enterRoom(context, rid, password, source, roomType))) { // 重跑，流程一致
             return;
         }
 
         // 4. 长老院房间冲突检查
-        GlobalDataProvider globalProvider = GlobalDataProvider.INSTANCE;
-        Class roomTypeClass = globalProvider.getRoomClass();
-        long latestRid = globalProvider.getRoomId();
-        Activity avalonActivity = ActivityHelper.getAvalonRoomActivity();
         // enterRoom has no game type or source user, so the forwarded intent carries 0 for
         // gameType and 0L for sourceUid alongside the real target rid and password.
-        if (roomTypeClass == AvalonRoomActivity.class && avalonActivity instanceof AvalonRoomActivity && latestRid != rid) {
-            Intent intent = ActivityLaunchUtil.createIntent(context, roomTypeClass);
-            intent.putExtra("go_to_other", true);
-            intent.putExtra("target_rid", rid);
-            intent.putExtra("gameType", 0);
-            intent.putExtra("pwd", password);
-            intent.putExtra("source", source);
-            intent.putExtra("sourceUid", 0L);
-            context.startActivity(intent);
+        if (forwardToAvalonRoom(context, rid, 0, password, source, 0L)) {
             return;
         }
 
@@ -622,29 +511,12 @@
     }
 
     /**
-     * Adapts the success callback to a Unit-returning completion so it can be passed to the Kotlin
-     * quitRoom call.
-     */
-    private static Unit finishWithSuccess(DataCallback<String> callback) {
-        callback.onSuccess("");
-        return null;
-    }
-
-    /**
-     * Completion handed to quitRoom that restarts launchActivity from its first check with the
-     * original arguments.
-     */
-    private static Unit launchDeferred(Context context, GameType type, GameRoomStrategy strategy, boolean isPeopleWolf, String source, DataCallback<String> callback) {
-        GameRoomLauncher.launchActivity(context, type, strategy, isPeopleWolf, source, callback);
-        return null;
-    }
-
-    /**
-     * Completion handed to quitRoom that restarts enterRoom from its first check with the original
-     * arguments.
-     */
-    private static Unit enterRoomDeferred(Context context, long rid, String password, String source, int roomType) {
-        GameRoomLauncher.enterRoom(context, rid, password, source, roomType);
+     * Adapts a conflict follow-up to a Unit-returning completion so it can be passed to the Kotlin
+     * quitRoom call. The follow-up either reports success or restarts the entry point from its
+     * first check with the original arguments.
+     */
+    private static Unit runDeferred(Runnable onResolved) {
+        onResolved.run();
         return null;
     }
 
